The tab tests do not fully pin the Save-and-reopen round trip. Several values are asserted only after reopening, so a wrong value cannot be traced to the editor or to the save: the warp overrides' speed and subtiles, and all of the tile set editor's work. Other values are asserted only before saving. A region's height, a pasted palette's full four colours, the rename in the window title and Level menu, and region 0's newly ticked alternate tile set are never saved at all. Nothing checks that editing one region leaves the other untouched.

Each value should be checked on both sides of the round trip. Where it matters, the tab's controls should also show the reopened values.

The header comment of this test class says that most tests call saveAndReopen and check again. That is true, but the checks on the two sides of the reopen are lopsided. Some values appear only before Save and some only after. For a few edits nothing is saved at all, which makes the "check again" promise weaker than it reads. I want every tab test to pin each value both before saving and after reopening. That way a failure says whether the tab's control or the save path is at fault. The controls that read the model back after a reopen should also be checked where the test already has them in hand.

The regions test shows the pattern. Before Save it checks palette 202, subtiles 23, speed 1, object set 255, right edge 6 and height 2 as top minus bottom. It does not check the scroll type, which it sets by combo index 2. After reopen it checks the scroll type as SCROLL_TYPE_LOCK_X but drops the height. A save that lost the height, or a combo box that wrote the wrong index into the model, would pass. I add the scroll type check before Save and the height check after. I also pin the region count of 2 on both sides. The comment block already says three undos bring the level back to two regions, so a saved level with three regions would mean the undone duplicate leaked into the file.

The alternate tile set test has two halves. The first half, region 1 clamped to set 63, goes through saveAndReopen. The second half ticks the box for region 0 and ends after painting the tile picker, so the most interesting edit, a region gaining a set it never had, is never saved. I add a check that currentRegion.alternateTileSet is set 0 right after the tick, next to the existing currentTileSet check. Then I switch back to the Regions tab, as the first half does before saving, and reopen. After reopening, region 0 at point (0, 0) must have set 0 and region 1 at point (0, 40) must still have set 63. Choosing region 0 again must show the box ticked, and the Tile Set tab must edit set 0. This mirrors the first half's own check that the Tile Set tab edits the region's set.

The warps test states its gap in a comment: speed 500 "is checked after reopen as 127, and subtiles 99 as 23". Today a field could store 500 and a save that clamps would still yield 127 after reopen. The model would have held a value the editor never should have accepted, and the test would be green. The destination region, the five change flags and the scroll type index 3 are also only checked after reopen. I move copies of those checks to just after subtiles 99 is entered and rewrite the comment to match. For the input 500, the model must now hold 127 before Save as well as after.

After reopen the warps test checks only the model. The Warps tab is the place where a reload can go wrong in the controls, because enabling a field depends on its override box. I fetch the tab and the level viewer afresh, as the header asks for references, and click tile (20, 3) in sector 1 again. Every field and box must still be disabled there. Then I click tile (85, 40) in sector 25. Because all overrides were saved ticked, every box must read back selected and every field must be enabled. Before the edit, field 1 was disabled for this sector. After reopen it must be enabled, or the tab failed to read the flags.

The misc test checks the new first letter in the level name, the window title and the Level menu item before Save, but only the name after reopen. A reopen that rebuilt the title or the menu from a stale name would go unnoticed. I add the title and menu checks after reopen, reusing the local chapter variable. I also fetch the Misc. tab again and check that the music combo box shows index 17 and that the coin label still equals the level's coin count. The credits test already expects a combo box to follow a reload, so expecting the same of the music box is consistent.

The tile set test is the most one-sided. Every value it produces through the editor is asserted only after reopen: metaTile[9][3] = 0x21, tileColor[9][3] = 5, flipX, foreground, tile type 65, and the alternate set's primary subtiles 0. It also checks the tile type, metatile and colour set choices only then. I add the same assertions just before saveAndReopen. I fetch currentLevel.tileSet again first, because the test itself reads the colour through WL2Editor.currentLevel.tileSet after Undo rather than through the old set reference. Undo might replace objects, so I do not trust the old reference. Two comments say a value is "read after reopen" or "read back after reopen", and I reword them to say before Save and after reopen.

The palette test pastes palette 0 into palette 6 and loops over all four entries before Save. After reopen it checks only colour[1] and colour[6 * 4 + 1], the one changed colour in each palette. A save that wrote only the changed entry, or wrote palette 6 partly, would pass. I repeat the four-entry loop after reopen. For set 3 with colour[1] = 0xFFF80840, entries 24 to 27 must equal entries 0 to 3 on both sides, not only entry 25.

The credits test keeps the small-letter length of line 0 to compare after the Open. Replacing letters must keep the length, and the same holds for the number of lines in credit 2. I record that count next to the length, compare it after the reload and extend the comment to cover both. The test already saves through the menu and reopens with Open..., so it needs no new round trip.

One gap no existing check covers is region fields leaking into the other region. The regions test only ever edits region 0, so a field that wrote into region 0 whatever region was chosen would pass. I add a test that chooses region 1 and enters palette set 5, object set 7 and speed 3. All three are inside the ranges the other tests show, since palette clamps at 202, object set at 255, and letters give speed 1 as the lowest. Region 1 must take those values and region 0 must keep its recorded ones. Choosing region 0 again must not write region 1's values across. After reopen, the region at (0, 40) must hold 5, 7 and 3, and the region at (0, 0) its old values. If region 0 happened to have palette 5 already, that check is merely weaker, not wrong.

I considered sending Undo and Redo through every tab instead. But the file only shows undo steps for region delete and duplicate and for the tile set draw stroke. For other tabs it is unknown whether their edits create steps, so such tests would rest on guesses. The round-trip checks rest on values the file already asserts on one side.

No helper changes are needed. Everything uses EditorHarness calls already made in the file in the same way, along with text, box and the existing model fields. No imports change, since JCheckBox, JComboBox, JTextField, Container, Component and List are all imported. The header comment is rewritten to say that every test now saves and reopens and checks both sides, and that the controls are expected to show reopened values.

What the sharpened tests pin down is that each clamp happens in the editor, not in the save. They also pin that overrides, flips, types, copied palettes and new alternate sets survive the file, and that a reload refreshes the title, menu, combo boxes and override controls.

@@ -1,9 +1,12 @@
 /*
  * Each test opens its own ROM copy and works one tab of the lower half through labelled fields,
  * combo boxes, check boxes and mouse strokes. It then checks the static model:
- * WL2Editor.currentLevel, currentRegion and currentSector, and the set tables. Most tests call
- * saveAndReopen and check again, fetching level, region, sector and set references afresh after it
- * rather than reusing the old ones. Out-of-range numbers are expected to clamp, and letters to
+ * WL2Editor.currentLevel, currentRegion and currentSector, and the set tables. Every test then
+ * saves and reopens, with saveAndReopen or the Save and Open... menu items, and checks again each
+ * value it checked before, fetching level, region, sector and set references afresh after it
+ * rather than reusing the old ones. Values first checked after reopen are also checked before
+ * Save, so a failure tells the editor from the save apart, and the controls are expected to show
+ * the reopened values. Out-of-range numbers are expected to clamp, and letters to
  * give 0 or a lowest value. text and box find controls by label or caption, buttonOf finds a
  * palette row's C and P buttons, and ObjectSetTest.colourButtons finds its swatches.
  */
@@ -91,14 +94,17 @@
 		EditorHarness.edt(() -> text(tab, "width: ").setText("6"));
 		EditorHarness.enter(text(tab, "height: "), "2");
 		// Expected results of the entries above: 999 clamps to 202, 99 to 23, x to 1 and 300 to
-		// 255, and width 6, set without Enter, is read when height's Enter commits.
+		// 255, width 6, set without Enter, is read when height's Enter commits, and the scroll type
+		// is SCROLL_TYPE_LOCK_X.
 		WL2Region region = WL2Editor.currentRegion;
 		assertEquals(202, region.palette);
+		assertEquals(WL2Editor.SCROLL_TYPE_LOCK_X, region.scrollType);
 		assertEquals(23, region.animatedSubTileSet);
 		assertEquals(1, region.animationSpeed);
 		assertEquals(255, region.objectSet);
 		assertEquals(6, region.right);
 		assertEquals(2, region.top - region.bottom);
+		assertEquals(2, WL2Editor.currentLevel.region.size());
 
 		EditorHarness.saveAndReopen(rom);
 		// The region is found again by point (0, 0), and getRegion(100, 0) is expected to be null
@@ -110,7 +116,44 @@
 		assertEquals(1, region.animationSpeed);
 		assertEquals(255, region.objectSet);
 		assertEquals(6, region.right);
+		assertEquals(2, region.top - region.bottom);
+		assertEquals(2, WL2Editor.currentLevel.region.size(), "the undone duplicate is not saved");
 		assertNull(WL2Editor.currentLevel.getRegion(100, 0));
+	}
+
+	@Test
+	void regionFieldsChangeOnlyTheChosenRegion() throws Throwable {
+		Container tab = (Container) EditorHarness.tab("Regions");
+		WL2Level level = WL2Editor.currentLevel;
+		WL2Region first = level.region.get(0), second = level.region.get(1);
+		int palette = first.palette, objectSet = first.objectSet, speed = first.animationSpeed;
+		EditorHarness.enter(text(tab, "region: "), "1");
+		assertSame(second, WL2Editor.currentRegion);
+		// All three values lie inside their ranges, so none of them clamps.
+		EditorHarness.enter(text(tab, "palette set: "), "5");
+		EditorHarness.enter(text(tab, "object set: "), "7");
+		EditorHarness.enter(text(tab, "animation speed: "), "3");
+		assertEquals(5, second.palette);
+		assertEquals(7, second.objectSet);
+		assertEquals(3, second.animationSpeed);
+		assertEquals(palette, first.palette, "region 0 keeps its palette");
+		assertEquals(objectSet, first.objectSet);
+		assertEquals(speed, first.animationSpeed);
+		// Choosing region 0 again must not carry region 1's values across.
+		EditorHarness.enter(text(tab, "region: "), "0");
+		assertSame(first, WL2Editor.currentRegion);
+		assertEquals(palette, first.palette);
+		assertEquals(5, second.palette);
+
+		EditorHarness.saveAndReopen(rom);
+		// Region 1 is found again by point (0, 40) and region 0 by point (0, 0).
+		WL2Region reopenedFirst = WL2Editor.currentLevel.getRegion(0, 0), reopenedSecond = WL2Editor.currentLevel.getRegion(0, 40);
+		assertEquals(5, reopenedSecond.palette);
+		assertEquals(7, reopenedSecond.objectSet);
+		assertEquals(3, reopenedSecond.animationSpeed);
+		assertEquals(palette, reopenedFirst.palette);
+		assertEquals(objectSet, reopenedFirst.objectSet);
+		assertEquals(speed, reopenedFirst.animationSpeed);
 	}
 
 	@Test
@@ -137,10 +180,21 @@
 		// tile set.
 		EditorHarness.edt(box(tab, "use alternate tile set:")::doClick);
 		assertSame(WL2TileSet.alternateTileSet.get(0), WL2Editor.currentTileSet);
+		assertSame(WL2TileSet.alternateTileSet.get(0), WL2Editor.currentRegion.alternateTileSet);
 		Container tiles = (Container) EditorHarness.tab("Tiles");
 		Component select = EditorHarness.panel(tiles, "WL2TileSelectPanel");
 		// Painting the tile picker with that set is expected to run without an exception.
 		EditorHarness.edt(() -> select.paint(new BufferedImage(600, 300, BufferedImage.TYPE_INT_ARGB).getGraphics()));
+
+		// The new choice is saved too, and region 1 keeps the set it had.
+		EditorHarness.tab("Regions");
+		EditorHarness.saveAndReopen(rom);
+		assertSame(WL2TileSet.alternateTileSet.get(0), WL2Editor.currentLevel.getRegion(0, 0).alternateTileSet);
+		assertSame(WL2TileSet.alternateTileSet.get(63), WL2Editor.currentLevel.getRegion(0, 40).alternateTileSet);
+		EditorHarness.enter(text(tab, "region: "), "0");
+		assertTrue(box(tab, "use alternate tile set:").isSelected(), "the box follows the reopened region");
+		EditorHarness.tab("Tile Set");
+		assertSame(WL2TileSet.alternateTileSet.get(0), WL2TileSetEditor.tileSet);
 	}
 
 	@Test
@@ -179,11 +233,18 @@
 		EditorHarness.enter(fields.get(3), "500");
 		EditorHarness.enter(fields.get(4), "abc");
 		// Expected so far: palette 100 clamps to 69, object set -5 becomes 0, and letters give
-		// animated subtiles 0. Speed 500 is checked after reopen as 127, and subtiles 99 as 23.
+		// animated subtiles 0. Speed 500 gives 127, and subtiles 99 give 23 once entered.
 		assertEquals(69, sector.palette);
 		assertEquals(0, sector.objectSet);
 		assertEquals(0, sector.animatedSubTileSet);
 		EditorHarness.enter(fields.get(4), "99");
+		// Everything checked after reopen is checked here first, so a clamp made only by the save
+		// is caught.
+		assertSame(WL2Editor.currentLevel.region.get(0), sector.destinationRegion);
+		assertTrue(sector.changePalette && sector.changeScrollType && sector.changeObjectSet && sector.changeAnimationSpeed && sector.changeAnimatedSubTileSet);
+		assertEquals(WL2Editor.SCROLL_TYPE_LOCK_X_AND_Y, sector.scrollType);
+		assertEquals(127, sector.animationSpeed);
+		assertEquals(23, sector.animatedSubTileSet);
 
 		EditorHarness.saveAndReopen(rom);
 		sector = WL2Editor.currentLevel.sector[25];
@@ -195,6 +256,20 @@
 		assertEquals(0, sector.objectSet);
 		assertEquals(127, sector.animationSpeed);
 		assertEquals(23, sector.animatedSubTileSet);
+
+		// Clicked again after reopen, sector 1 still leaves every control disabled, and sector 25
+		// shows every override box ticked with every field enabled.
+		Container reopenedTab = (Container) EditorHarness.tab("Warps");
+		WL2LevelViewer reopened = EditorHarness.find(WL2Editor.bottomPanel, WL2LevelViewer.class);
+		EditorHarness.stroke(reopened, MouseEvent.BUTTON1, 20 * 16, 3 * 16);
+		List<JTextField> reopenedFields = EditorHarness.all(reopenedTab, JTextField.class);
+		List<JCheckBox> reopenedBoxes = EditorHarness.all(reopenedTab, JCheckBox.class);
+		assertTrue(reopenedFields.stream().noneMatch(Component::isEnabled), "sector 1 has no destination");
+		assertTrue(reopenedBoxes.stream().noneMatch(Component::isEnabled));
+		EditorHarness.stroke(reopened, MouseEvent.BUTTON1, 85 * 16, 40 * 16);
+		assertSame(sector, WL2Editor.currentSector);
+		assertTrue(reopenedBoxes.stream().allMatch(JCheckBox::isSelected), "the overrides read back ticked");
+		assertTrue(reopenedFields.stream().allMatch(Component::isEnabled));
 	}
 
 	@Test
@@ -222,6 +297,13 @@
 		EditorHarness.saveAndReopen(rom);
 		assertEquals(17, WL2Editor.currentLevel.musicIndex);
 		assertTrue(WL2Editor.currentLevel.name.startsWith("Zevel 1"));
+		// The title, the Level menu item and the Misc. tab's controls follow the reopened level.
+		assertTrue(WL2Editor.me.getTitle().contains(": Zevel 1"));
+		chapter = WL2Editor.me.getJMenuBar().getMenu(3);
+		assertTrue(((JMenu) chapter.getItem(0)).getItem(0).getText().startsWith("Zevel 1"));
+		Container reopened = (Container) EditorHarness.tab("Misc.");
+		assertEquals(17, EditorHarness.field(reopened, "music: ", JComboBox.class).getSelectedIndex());
+		assertEquals(Integer.toString(WL2Editor.currentLevel.getCoinCount()), EditorHarness.field(reopened, "coin count: ", javax.swing.JLabel.class).getText());
 	}
 
 	@Test
@@ -248,8 +330,8 @@
 		// A click 20 pixels right of and below the panel's centre selects sub tile 3.
 		EditorHarness.stroke(top, MouseEvent.BUTTON1, top.getWidth() / 2 + 20, top.getHeight() / 2 + 20);
 		assertEquals(3, WL2TileSetEditor.subTile);
-		// A click in the draw panel at (37, 53), expected to choose the value read after reopen as
-		// metaTile[9][3] = 0x21.
+		// A click in the draw panel at (37, 53), expected to choose sub tile 0x21, checked as
+		// metaTile[9][3] both before Save and after reopen.
 		EditorHarness.stroke(draw, MouseEvent.BUTTON1, 16 + 1 * 16 + 5, 16 + 2 * 16 + 5);
 		int colour = set.tileColorSet.tileColor[9][3];
 		// Drags down the palette column from y 85 to y 181, palettes 2 to 5 in 32-pixel steps;
@@ -260,7 +342,7 @@
 		EditorHarness.menu("Redo");
 		EditorHarness.edt(box(editor, "flip X")::doClick);
 		EditorHarness.edt(box(editor, "foreground")::doClick);
-		// Tile type 65 for tile 9, read back after reopen as tileType[9].
+		// Tile type 65 for tile 9, checked as tileType[9] before Save and after reopen.
 		EditorHarness.edt(() -> EditorHarness.find((Container) EditorHarness.panel(editor, "WL2PanelPropertiesBottom"), JComboBox.class).setSelectedIndex(65));
 
 		// Switches the tab to alternate tile sets, chooses set 1 and gives it primary subtiles 0,
@@ -268,6 +350,19 @@
 		EditorHarness.edt(box(tab, "edit alternate tile sets")::doClick);
 		EditorHarness.enter(EditorHarness.all(tab, JTextField.class).get(0), "1");
 		EditorHarness.enter(text(tab, "primary subtiles: "), "0");
+		// Every value checked after reopen is checked here first, through fresh references.
+		set = WL2Editor.currentLevel.tileSet;
+		assertSame(WL2SubTileSet.primarySubTileSet.get(2), set.primarySubTileSet, "the level's own set is kept");
+		assertSame(WL2SubTileSet.secondarySubTileSet.get(2), set.secondarySubTileSet);
+		assertSame(WL2TileTypeSet.tileTypeSet.get(3), WL2Editor.currentLevel.tileTypeSet);
+		assertSame(WL2MetaTileSet.metaTileSet.get(5), set.metaTileSet);
+		assertSame(WL2TileColorSet.tileColorSet.get(6), set.tileColorSet);
+		assertEquals(0x21, set.metaTileSet.metaTile[9][3]);
+		assertEquals(5, set.tileColorSet.tileColor[9][3]);
+		assertTrue(set.tileColorSet.flipX[9][3]);
+		assertTrue(set.tileColorSet.foreground[9][3]);
+		assertEquals(65, WL2Editor.currentLevel.tileTypeSet.tileType[9]);
+		assertSame(WL2SubTileSet.primarySubTileSet.get(0), WL2TileSet.alternateTileSet.get(1).primarySubTileSet);
 
 		EditorHarness.saveAndReopen(rom);
 		set = WL2Editor.currentLevel.tileSet;
@@ -372,6 +467,8 @@
 		colour = WL2PaletteSet.paletteSet.get(3).color;
 		assertEquals(0xFFF80840, colour[1]);
 		assertEquals(0xFFF80840, colour[6 * 4 + 1]);
+		// The whole pasted palette is saved, not only the changed colour.
+		for (int i = 0; i < 4; i++) assertEquals(colour[i], colour[6 * 4 + i]);
 		assertEquals(0xFF08F810, WL2PaletteSet.warioPaletteSet.color[3]);
 	}
 
@@ -389,8 +486,9 @@
 		EditorHarness.edt(() -> EditorHarness.field(tab, "credit index:", JComboBox.class).setSelectedIndex(2));
 		WL2CreditsEditor editor = EditorHarness.find(WL2Editor.bottomPanel, WL2CreditsEditor.class);
 		WL2Credit.WL2CreditLine line = WL2Credit.credit.get(2).line.get(0);
-		// Kept to check after reopen that the line length is unchanged.
+		// Kept to check after reopen that the line length and the number of lines are unchanged.
 		int length = line.smallLetter.length;
+		int lines = WL2Credit.credit.get(2).line.size();
 		int letter = 0x6B; // small letters are listed from row 14, 16 a row
 		// 0x6B = 107 is column 11, row 14+6 = 20, clicked at (180, 324).
 		EditorHarness.stroke(editor, MouseEvent.BUTTON1, (letter % 16) * 16 + 4, (14 + letter / 16) * 16 + 4);
@@ -418,5 +516,6 @@
 		assertEquals(length, line.smallLetter.length);
 		assertEquals(letter, line.smallLetter[0]);
 		assertSame(WL2Credit.bigLetter[5], WL2Credit.credit.get(2).line.get(2).bigLetter);
+		assertEquals(lines, WL2Credit.credit.get(2).line.size());
 	}
 }
